When email sign-in gets a 404 and the stored email contains capitals, the stored address is overwritten with its lower-cased form before the server has accepted it, so a failed sign-in loses what the user entered. The lower-casing also follows the device language, which can produce a wrong address, and an account registered with capitals only before the @ is never found if the domain was typed differently. Keep the stored email until a spelling is accepted, then save that one. Lower-case independently of language, also try lower-casing only the domain, and stop retrying once the stored credentials have changed.

The part of acquireEmailTokens that worries me is its onError handler. When the device is online and errorCanBeCausedByWrongLettersCase(e) is true, it assigns email?.toLowerCase() to email and then calls acquireEmailTokens again. The email property is the stored account field, so the handler saves a guess as if it were a fact. Nothing puts the earlier value back when the guess turns out to be wrong.

Take a stored email of "Info@Example.com" for which no account exists in any spelling. The first request gets a 404, the stored value becomes "info@example.com", and the second request gets a 404 too. The error check now compares "info@example.com" with its own lower-cased form, finds them equal, and the failure is reported. The user's own spelling is gone, although the sign-in achieved nothing.

That overwrite is also what ends the recursion today. The retry happens only once because the stored email has already been lower-cased by the time the second error arrives. So I cannot simply stop assigning the property: the same 404 would then trigger the same retry again and again. Progress through the spellings has to be kept somewhere other than in the stored email.

The second problem is toLowerCase() without a locale, which uses the default locale of the device. Under a Turkish locale, a capital I becomes a dotless ı, so "Info@Example.com" turns into "ınfo@example.com". The retry then asks for an address that the user never meant, and that address is also the one that gets stored. An email address is an identifier and not text in the user's language, so Locale.ROOT is the right choice both in the check and in building the spellings.

The third gap is the choice of spelling. The retry exists because the server evidently treats letter case as significant when it looks up an account. If the account is registered as "Info@example.com" and the user types "Info@Example.com", the only fallback today is "info@example.com", which is a different string again. Domain names are case-insensitive, so lower-casing just the part after the last @ is a safe extra guess that keeps the local part as it was typed.

I therefore want an ordered list of spellings: the stored email first, then the fully lower-cased form, then the form with only the domain lower-cased. Keeping the fully lower-cased form second means that an address which signs in on the existing retry still signs in with the same request, apart from the locale correction. Trying the domain form second would arguably be the more conservative guess, but it would add a request for people whose account is registered entirely in lower case.

Duplicates have to be dropped so that no identical request is sent twice. For "info@example.com" all three forms are equal and one spelling remains, so there is no retry. For "Info@example.com" the domain form equals the stored email, and two spellings remain. For "Info@Example.com" all three are distinct. An address without an @ makes lastIndexOf return -1, so the domain start becomes 0, the whole string is lower-cased, and the third form collapses into the second.

To carry this through the asynchronous callbacks I introduce a small private SignInAttempt. It holds the email and password as they were stored at the start, the spellings still to be tried, and the two actions. The request itself moves into a private function that always sends the first spelling of the attempt, and a retry passes on an attempt with that spelling dropped. Each retry shortens the list by one, so the recursion ends without depending on stored state.

The alternative that the present code suggests is to remember the old email, lower-case the property as now, and restore it on failure. I reject that because the property would still hold an unconfirmed value while the request runs, and it would stay there for good if the process died in between. It would also hand the unconfirmed address to anything that reads the property in the meantime. Writing once, after acceptance, has neither weakness.

On success, the accepted spelling is saved only if it differs from the email the attempt started with. It is written before writeToken, userId and expirationDate, and therefore before signInAction runs, so that action already reads the confirmed address. With an account registered as "Info@example.com" and a stored "Info@Example.com", the present lines end in a failure with "info@example.com" stored. The new lines send three requests, sign in with the third, and store "Info@example.com".

The stored credentials can change while a request is running, because LipsiSignInManager both assigns the email and calls signOut on this object. An accepted spelling must not be written over an email that was set or cleared in the meantime, so I compare the stored email and password with those of the attempt first. The same comparison guards the retry. Today the retry reads whatever is stored at that moment and could lower-case an address that was never sent. In the new version, such a failure is passed to signInFailedAction with the error that arrived. I leave the storing of the token fields themselves unconditional, as it is now.

The order of the error checks stays as it is. Missing connectivity still comes first and reports CODE_3003, including when the connection drops between two spellings. Any error that is not a 404 ends the attempt, so a rejection of another kind for the lower-cased form is reported and the domain form is not tried. When every spelling gets a 404, the message passed on is that of the last request. A null email or password still gives CODE_2020, and an empty string still reaches the token request.

There is a cost. After a failed sign-in the stored email keeps its capitals, so the next try goes through the spellings again, where today it would start from the lower-cased one. The worst case is three requests instead of two, and it needs capitals on both sides of the @ as well as a 404 on each of the first two spellings. I accept that for not losing the user's input, and a successful sign-in saves the accepted spelling, which is then the first one to be sent next time.

Tests should pin the spelling list for the four address shapes above and run the "Info@Example.com" case with a Turkish default locale. With a fake token call, they should check that three 404 answers leave the stored email unchanged and call signInFailedAction exactly once. They should also check that success on the second or third spelling stores that spelling before signInAction runs. A last case should call signOut before the first 404 is delivered and expect no second request and an email that stays null.

@@ -2,9 +2,10 @@
  * Signs in with a stored email and password by requesting a token through LipsiAWSCalls, keeping
  * every account field in LipsiPreferences so the singleton's state persists between runs. Silent
  * and interactive sign-in both go through acquireEmailTokens. On success it stores the token, user
- * id and expiry, then runs signInAction. On error it reports lost connectivity, retries once with
- * a lower-cased email when the failure could come from letter case, or passes the error message
- * on. signOut clears the credentials and names, then notifies LipsiUser.
+ * id and expiry, then runs signInAction. On error it reports lost connectivity, tries the next
+ * spelling of the email when the failure could come from letter case, or passes the error message
+ * on. The stored email is replaced only by a spelling that the server has accepted. signOut clears
+ * the credentials and names, then notifies LipsiUser.
  */
 package com.melvatec.lipsi.account
 
@@ -22,6 +23,7 @@
 import com.melvatec.lipsi.helper.network.HttpHelper
 import com.melvatec.lipsi.helper.network.NetworkStateReceiver
 import com.melvatec.lipsi.model.LipsiUserData
+import java.util.Locale
 
 object LipsiEmailSignInManager: LipsiBaseSignInManager()
 {
@@ -33,6 +35,29 @@
 	private const val PREF_FIRST_NAME = "pref_first_name"
 	private const val PREF_LAST_NAME = "pref_last_name"
 
+	/**
+	 * One sign-in as it was started: the credentials stored at that moment, the email spellings
+	 * still to be tried and the actions to report to. The first spelling is the one to send.
+	 */
+	private class SignInAttempt(
+		val storedEmail: String,
+		val storedPassword: String,
+		val spellings: List<String>,
+		val signInAction: Runnable,
+		val signInFailedAction: RunWithMessage)
+	{
+		/**
+		 * Null when no other spelling is left to try.
+		 */
+		fun withNextSpelling(): SignInAttempt?
+		{
+			if (spellings.size < 2)
+				return null
+
+			return SignInAttempt(storedEmail, storedPassword, spellings.drop(1), signInAction, signInFailedAction)
+		}
+	}
+
 	override var writeToken: String?
 		get() = LipsiPreferences.get(LipsiEmailSignInManager.PREF_EMAIL_WRITE_TOKEN)
 		set(value)
@@ -100,47 +125,66 @@
 		this.acquireEmailTokens(signInAction, signInFailedAction)
 	}
 
+	/**
+	 * Starts with the email exactly as stored. Other spellings follow only after a 404.
+	 */
 	internal fun acquireEmailTokens(signInAction: Runnable, signInFailedAction: RunWithMessage)
 	{
+		val storedEmail = this.email
+		val storedPassword = this.password
+
 		// Only null is rejected here, so empty strings still reach the token request.
-		if (this.email == null || this.password == null)
+		if (storedEmail == null || storedPassword == null)
 		{
 			signInFailedAction.run(rwm(LipsiErrorCodes.CODE_2020))
 			return
 		}
 
-		LipsiAWSCalls.Token.tokenEmail(this.email!!, this.password!!, object: BaseAWSCallback<TokenEmailMutation.TokenEmail?>
+		this.requestToken(SignInAttempt(storedEmail, storedPassword, this.emailSpellings(storedEmail), signInAction, signInFailedAction))
+	}
+
+	/**
+	 * Sends the first spelling of the attempt. Every retry drops one spelling, so the number of
+	 * requests is limited by the number of spellings.
+	 */
+	private fun requestToken(attempt: SignInAttempt)
+	{
+		val spelling = attempt.spellings.first()
+
+		LipsiAWSCalls.Token.tokenEmail(spelling, attempt.storedPassword, object: BaseAWSCallback<TokenEmailMutation.TokenEmail?>
 		{
 			override fun onSuccess(data: TokenEmailMutation.TokenEmail?)
 			{
 				if (data == null)
-					signInFailedAction.run(rwm(LipsiErrorCodes.CODE_3002))
+					attempt.signInFailedAction.run(rwm(LipsiErrorCodes.CODE_3002))
 				else
 				{
+					// The server knows the account under this spelling, so it replaces the stored
+					// one, unless the credentials were changed or cleared in the meantime.
+					if (spelling != attempt.storedEmail && credentialsAreUnchanged(attempt))
+						email = spelling
+
 					writeToken = data.accessToken()
 					userId = data.userId()
 					// For example, if expiry is null or already past, the stored date becomes the
 					// current second plus 604800.
 					expirationDate = processExpirationDate(data.expiry())
-					signInAction.run()
+					attempt.signInAction.run()
 				}
 			}
 
 			override fun onError(e: Throwable)
 			{
+				val nextAttempt = attempt.withNextSpelling()
+
 				// Connectivity is checked first, so an offline failure reports CODE_3003 instead
 				// of triggering a case retry.
 				if (!NetworkStateReceiver.isConnectedToInternet())
-					signInFailedAction.run(rwm(LipsiErrorCodes.CODE_3003, e))
-				else if (errorCanBeCausedByWrongLettersCase(e))
-				{
-					// Retry once with the e-mail in lower case
-					email = email?.toLowerCase()
-					email?.let { acquireEmailTokens(signInAction, signInFailedAction) }
-						?: signInFailedAction.run(rwm(e.localizedMessage, e))
-				}
+					attempt.signInFailedAction.run(rwm(LipsiErrorCodes.CODE_3003, e))
+				else if (nextAttempt != null && credentialsAreUnchanged(attempt) && errorCanBeCausedByWrongLettersCase(e))
+					requestToken(nextAttempt)
 				else
-					signInFailedAction.run(rwm(e.localizedMessage, e))
+					attempt.signInFailedAction.run(rwm(e.localizedMessage, e))
 			}
 		})
 	}
@@ -148,7 +192,28 @@
 	/**
 	 * Only an AWS 404 for an email that changes when lower-cased qualifies.
 	 */
-	internal fun errorCanBeCausedByWrongLettersCase(e: Throwable) = e is BaseAwsException && e.errorCode == HttpHelper.Status.STATUS_HTTP_404_NOT_FOUND && this.email != this.email?.toLowerCase()
+	internal fun errorCanBeCausedByWrongLettersCase(e: Throwable) = e is BaseAwsException && e.errorCode == HttpHelper.Status.STATUS_HTTP_404_NOT_FOUND && this.email != this.email?.toLowerCase(Locale.ROOT)
+
+	/**
+	 * Lists the distinct spellings to try, in order: as given, all in lower case, and with only
+	 * the domain in lower case. Without an @ the last two are the same. Locale.ROOT keeps the
+	 * result independent of the device language.
+	 */
+	internal fun emailSpellings(email: String): List<String>
+	{
+		val domainStart = email.lastIndexOf('@') + 1
+		val lowerCased = email.toLowerCase(Locale.ROOT)
+		val domainLowerCased = email.substring(0, domainStart) + email.substring(domainStart).toLowerCase(Locale.ROOT)
+
+		return listOf(email, lowerCased, domainLowerCased).distinct()
+	}
+
+	/**
+	 * False once the stored email or password differs from what the attempt was started with, for
+	 * example after signOut.
+	 */
+	private fun credentialsAreUnchanged(attempt: SignInAttempt)
+			= this.email == attempt.storedEmail && this.password == attempt.storedPassword
 
 	override fun signOut()
 	{
